The export method of the VOD playlist exporter repeats the same few rules many times over. The first-matching-field lookup for the two required ids appears twice, and the "leave it out when null or empty" rule for text metadata appears six times, so a new attribute or a changed rule means copying or touching many blocks. One failure also escapes the normal reporting: if the XML parser cannot be configured, callers get a NullPointerException. State each of these rules once, and report that failure as an AssetListExporterException. The exported playlist and the missing-field error must stay the same.

I start from what export does with its text metadata. For usage, trickModeRestricted, displayRestricted, segmentName, rollsRestricted and contentRestricted it fetches an AssetListElementMetadata by name, checks that it exists, that its string value is not null and that the value is not equal to the empty string, and then sets an attribute on the segment. The attribute name is always the same string as the metadata name. Nothing differs between the six blocks except that string and the local variable.

That is the main weakness. The rule about empty values is explained in a comment on the usage block only, and a reader has to compare the other five by eye to learn that they follow it too. Adding a seventh attribute today means copying a block and changing the name in the lookup, in the setAttribute call and in every use of the variable. Missing one of those would still compile in some cases and would quietly write the wrong value.

The two required ids have the same problem on a smaller scale. The provider id and the asset id are each looked up through getAllFieldsForXpath, each list is checked for null and for size zero, each failure builds an AssetListExporterException carrying MISSING_ASSET_FIELD, and each success takes the value of the first field. Only the path constant differs. A comment even says that the same rule applies to the asset id, which is a sign that the rule wants a single home.

The third matter is a real defect. When newDocumentBuilder throws a ParserConfigurationException, the catch block prints the stack trace and carries on. The builder variable is still null, so the very next statement, builder.newDocument(), throws a NullPointerException. The method declares AssetListExporterException, and a caller that catches that type to report a failed export probably never gets the chance here.

For the text attributes I want a list of names and one loop. Since the metadata name and the attribute name coincide in all six cases, a plain String array is enough; a map from one to the other would suggest a difference that does not exist. I keep the names in the order in which the code handles them now, so the metadata lookups and the setAttribute calls happen in the same sequence as before.

I did consider a helper that takes one name and calling it six times from export. It would remove the repeated condition, but the set of supported names would stay spread over calls in the middle of the loop. With an array next to the path constants, the set can be read at a glance and extending it takes a single string. I leave the integer metadata such as endNPT alone: it tests getIntegerValue for null only and has no notion of an empty value, so folding it into the same loop would need a type switch that costs more than it saves.

For the ids, a private method that takes the asset, the type list and a path can return the first value or throw. The calls stay in the present order, provider id first, so an asset that lacks both still fails on the provider id and never reaches the second lookup. I keep the null check and the size check exactly as they are, and I deliberately do not start rejecting a field whose own value is null or empty, because that would make exports fail that succeed today.

For the parser, creating the empty document moves into its own method, which either returns a Document or throws. No null builder can then exist, so the faulty path goes away by construction and no extra check is needed. I throw a bare AssetListExporterException because a transformer failure is already reported that way, and picking an error code would mean guessing at what AssetListErrorCode offers. The bare exception carries no cause, so I keep printing the stack trace there; otherwise the actual reason for the failure would be lost.

The two catch blocks after the transform belong to the same clean-up. TransformerConfigurationException is a subclass of TransformerException in the platform library, and both blocks throw the same bare exception. One catch of the parent type covers a failure in newTransformer as well as one in transform, with no difference for the caller. The import of the subclass then has no use, and the same goes for DocumentBuilder once the document is obtained in a single chained call, so both imports go.

As a concrete example, take an entry whose usage metadata holds the empty string and whose segmentName holds "Intro", with the other four text entries absent. Under the present lines the usage block finds a non-null element with a non-null value, but the comparison with the empty string stops it, so no usage attribute is set; the segmentName block sets segmentName="Intro"; the remaining blocks see null and do nothing. Under the new loop the same three conditions run for each name in turn, usage fails the last one, segmentName passes, and the segment again gets only segmentName="Intro" from this step.

For the failure, suppose the configured parser factory throws ParserConfigurationException. Today the trace is printed and the caller receives a NullPointerException from builder.newDocument(). Afterwards the trace is still printed, and the caller receives an AssetListExporterException without an error code. This is the only change a caller can notice, and it stays within what the method signature already promises. I add a sentence about it to the comment on export, so the contract is written where a caller looks.

An asset with no provider id behaves as it does now. The lookup returns null or an empty list, the exception is given MISSING_ASSET_FIELD, and it leaves export before a segment is created for that entry. If two fields match, with values "A" and then "B", the attribute is "A" both before and after, because the method still reads index zero.

Tests should pin the output first: an entry with all six text values set yields all six attributes, and an entry with null, empty and absent values yields none of them. Two more cases should each remove one id and expect MISSING_ASSET_FIELD, and one with several matching fields should expect the first value. The parser case is harder to set up, but pointing the platform's DocumentBuilderFactory system property at a small test factory that throws ParserConfigurationException should reach it, and the expected type is AssetListExporterException.

The remaining risk is a misspelt name in the array, since the compiler does not check those strings. They have to match the present literals character for character, including the capital M in trickModeRestricted, where the present local variable is spelled trickmodeRestrictedElement. The test with all six values covers that. The new methods are all private, so nothing is added to what other code can call.

@@ -21,13 +21,11 @@
 import java.util.Calendar;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -49,6 +47,19 @@
     private static final String PROVIDER_ID_XPATH = "/Fields/ProviderInfo/Identifier/Id";
     private static final String ASSET_ID_XPATH = "/Fields/Identifier/Id";
 
+    /**
+     * Names of the optional text metadata of a list entry. Each name is also the name of the
+     * segment attribute that the value is written to.
+     */
+    private static final String[] TEXT_METADATA_NAMES = {
+            "usage",
+            "trickModeRestricted",
+            "displayRestricted",
+            "segmentName",
+            "rollsRestricted",
+            "contentRestricted"
+    };
+
     public VodPlaylistExporter()
     {
 
@@ -56,21 +67,13 @@
 
     /**
      * The file is written only after every entry has been converted, so a missing id field on any
-     * entry aborts the export before anything reaches disk.
+     * entry aborts the export before anything reaches disk. An XML parser that cannot be
+     * configured is reported as an AssetListExporterException, as is a failure to transform the
+     * document into the file.
      */
     public String export(AssetList assetList, String dirPath) throws AssetListExporterException
     {
-        DocumentBuilder builder = null;
-        try
-        {
-            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        }
-        catch (ParserConfigurationException e1)
-        {
-
-            e1.printStackTrace();
-        }
-        Document doc = builder.newDocument();
+        Document doc = createDocument();
 
         Element root = doc.createElement("root");
         doc.appendChild(root);
@@ -90,32 +93,9 @@
             // A one-element type list limits the field lookup to the asset's own type.
             List<String> assetTypeList = new ArrayList<String>();
             assetTypeList.add(assetType);
-            List<Field> providerIdList = asset.getAllFieldsForXpath(assetTypeList, PROVIDER_ID_XPATH);
-            // A missing provider id fails the whole export with MISSING_ASSET_FIELD rather than
-            // skipping the entry.
-            if (providerIdList == null || providerIdList.size() == 0)
-            {
-                // throw an exception here
-                AssetListExporterException ex = new AssetListExporterException();
-                ex.add(AssetListErrorCode.MISSING_ASSET_FIELD);
-                throw ex;
-            }
-
-            // When several fields match, only the first is used.
-            String providerIdValue = providerIdList.get(0).getValue();
-            List<Field> assetIdList = asset.getAllFieldsForXpath(assetTypeList, ASSET_ID_XPATH);
-
-            // The same rule applies to the asset id: a missing field fails the whole export with
-            // MISSING_ASSET_FIELD.
-            if (assetIdList == null || assetIdList.size() == 0)
-            {
-                // throw an exception here
-                AssetListExporterException ex = new AssetListExporterException();
-                ex.add(AssetListErrorCode.MISSING_ASSET_FIELD);
-                throw ex;
-            }
-
-            String assetIdValue = assetIdList.get(0).getValue();
+            // Both ids are required; a missing one fails the whole export.
+            String providerIdValue = getRequiredFieldValue(asset, assetTypeList, PROVIDER_ID_XPATH);
+            String assetIdValue = getRequiredFieldValue(asset, assetTypeList, ASSET_ID_XPATH);
 
             Element segment = doc.createElement("segment");
             // segmentID carries the list-entry id, not the asset id, which goes into assetID.
@@ -139,50 +119,7 @@
                 segment.setAttribute("endNPT", endNpt.getIntegerValue() + "");
             }
 
-            AssetListElementMetadata usageElement = alam.getAssetListElementMetadata("usage");
-            // Text attributes are left out when the value is null or empty, so an empty value
-            // never shows up as an empty attribute.
-            if (usageElement != null && usageElement.getStringValue() != null
-                    && !usageElement.getStringValue().equals(""))
-            {
-                segment.setAttribute("usage", usageElement.getStringValue() + "");
-            }
-
-            AssetListElementMetadata trickmodeRestrictedElement = alam
-                    .getAssetListElementMetadata("trickModeRestricted");
-            if (trickmodeRestrictedElement != null && trickmodeRestrictedElement.getStringValue() != null
-                    && !trickmodeRestrictedElement.getStringValue().equals(""))
-            {
-                segment.setAttribute("trickModeRestricted", trickmodeRestrictedElement.getStringValue() + "");
-            }
-            
-            AssetListElementMetadata displayRestrictedElement = alam.getAssetListElementMetadata("displayRestricted");
-            if (displayRestrictedElement != null && displayRestrictedElement.getStringValue() != null
-                    && !displayRestrictedElement.getStringValue().equals(""))
-            {
-                segment.setAttribute("displayRestricted", displayRestrictedElement.getStringValue() + "");
-            }
-            
-            AssetListElementMetadata segmentNameElement = alam.getAssetListElementMetadata("segmentName");
-            if (segmentNameElement != null && segmentNameElement.getStringValue() != null
-                    && !segmentNameElement.getStringValue().equals(""))
-            {
-                segment.setAttribute("segmentName", segmentNameElement.getStringValue() + "");
-            }
-         
-            AssetListElementMetadata rollsRestrictedElement = alam.getAssetListElementMetadata("rollsRestricted");
-            if (rollsRestrictedElement != null && rollsRestrictedElement.getStringValue() != null
-                    && !rollsRestrictedElement.getStringValue().equals(""))
-            {
-                segment.setAttribute("rollsRestricted", rollsRestrictedElement.getStringValue() + "");
-            }
-            
-            AssetListElementMetadata contentRestrictedElement = alam.getAssetListElementMetadata("contentRestricted");
-            if (contentRestrictedElement != null && contentRestrictedElement.getStringValue() != null
-                    && !contentRestrictedElement.getStringValue().equals(""))
-            {
-                segment.setAttribute("contentRestricted", contentRestrictedElement.getStringValue() + "");
-            }
+            copyTextMetadata(alam, segment);
                        
             // Segments are appended in iteration order, matching their position numbers.
             root.appendChild(segment);
@@ -201,16 +138,11 @@
             Transformer xformer = TransformerFactory.newInstance().newTransformer();
             xformer.transform(source, result);
         }
-        catch (TransformerConfigurationException e)
-        {
-
-            // A configuration or transform failure is reported as a bare
-            // AssetListExporterException with no error code.
-            throw new AssetListExporterException();
-        }
         catch (TransformerException e)
         {
 
+            // A configuration failure is a TransformerException too, so both kinds are reported
+            // here as a bare AssetListExporterException with no error code.
             throw new AssetListExporterException();
         }
         return filePath;
@@ -245,4 +177,57 @@
             return file.getAbsolutePath();
         }
     }
+
+    /**
+     * Creates the empty document that the playlist is built in. A parser that cannot be configured
+     * is reported as a bare AssetListExporterException with no error code.
+     */
+    private Document createDocument() throws AssetListExporterException
+    {
+        try
+        {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        }
+        catch (ParserConfigurationException e)
+        {
+            // The exception thrown below carries no cause, so the reason is printed here.
+            e.printStackTrace();
+            throw new AssetListExporterException();
+        }
+    }
+
+    /**
+     * Returns the value of the asset's field at the given path. When several fields match, only
+     * the first is used. A missing field fails with MISSING_ASSET_FIELD.
+     */
+    private String getRequiredFieldValue(Asset asset, List<String> assetTypeList, String xpath)
+            throws AssetListExporterException
+    {
+        List<Field> fields = asset.getAllFieldsForXpath(assetTypeList, xpath);
+        if (fields == null || fields.size() == 0)
+        {
+            AssetListExporterException ex = new AssetListExporterException();
+            ex.add(AssetListErrorCode.MISSING_ASSET_FIELD);
+            throw ex;
+        }
+        return fields.get(0).getValue();
+    }
+
+    /**
+     * Copies the optional text metadata of a list entry into attributes of its segment. An
+     * attribute is left out when the value is null or empty, so an empty value never shows up as
+     * an empty attribute.
+     */
+    private void copyTextMetadata(AssetListAssetMap alam, Element segment)
+    {
+        for (String name : TEXT_METADATA_NAMES)
+        {
+            AssetListElementMetadata metadata = alam.getAssetListElementMetadata(name);
+            if (metadata != null && metadata.getStringValue() != null
+                    && !metadata.getStringValue().equals(""))
+            {
+                segment.setAttribute(name, metadata.getStringValue() + "");
+            }
+        }
+    }
 }
